Changing the mobile number only updates the locally cached user info. Nothing else in the app is told that it happened. The event bus is already handed to the presenter when it is built, but it is dropped, so screens that show the member's mobile or bind state keep showing stale data until they happen to reload. After a successful change, the app should announce it on the event bus with the new number, and only once the cache already holds it. A failed or rejected change should announce nothing.

The presenter drives the change-mobile screen. When `updateMobile` succeeds, which means the server answers with code 1, it toasts the server message and calls `mView.backProfile()`. It then builds a partial `UserInfoBean.DataBean` holding the member's userid, the new mobile and a bind flag of 1, and hands it to `updateMobileData`. That method calls `UserInfoDaoHelper.updateMobile` and does nothing more. The cached row is the only place the change lands.

The constructor already receives an `EventBus`, and the presenter module passes one in when it creates the presenter. The constructor stores the activity and the `DaoSession` but throws the bus away. The wiring needed to tell the rest of the app about the change is already there; it is just unused. Any other component that shows the member's mobile, or whether a mobile is bound, cannot find out about the change unless it polls the cache. The most likely case is the profile screen we return to, or a "mine" page further back.

I want the presenter to keep the bus and post a single event after a successful update. The event has to be one subscribers can recognise by type. A small public static class nested in the presenter is the least intrusive choice. It lives next to the code that posts it, needs no new file, and subscribers can refer to it through the presenter's class. I considered posting the `DataBean` itself. That would make every subscriber to `UserInfoBean.DataBean` fire for unrelated reasons, and it would say nothing about what happened. A dedicated wrapper type makes the meaning explicit.

The event carries the same partial `DataBean` that is written to the cache. I chose that over separate fields on purpose. The bean already holds exactly the three facts that changed: userid, mobile and bind flag. Passing it along means I make no assumptions about the Java types of the member id or the mobile beyond what the code already relies on. The class comment has to say plainly that only those three fields are set. Otherwise a subscriber might read a name or email off it and get nothing.

Ordering matters here. Today `backProfile()` runs before the cache write. In practice the write still happens, because finishing an activity does not tear it down synchronously, and the subscription is only cut on the DESTROY event. For the new behaviour, though, "cache first, then announce, then navigate" is the only order that makes sense. A subscriber that reacts to the event by re-reading `UserInfoDaoHelper` should find the new number. Anything `backProfile()` sets off on the way back should also find the cache already current. So I move `backProfile()` to the end of the success branch and put the post inside `updateMobileData`, directly after the DAO call. That way "written, then announced" is guaranteed in one place and cannot drift apart.

The inline comment above the success branch currently says the screen goes back first and the DAO helper is called afterwards. That becomes false, so I rewrite it to describe the new order and mention the event. The header comment says a successful update "returns to the profile screen and writes the new mobile and a bind flag of 1 into the locally cached user info". I reword it to say the cache is written, the change is announced on the event bus, and only then does the screen return to profile.

I use `post` rather than `postSticky`. A sticky event stays in the bus until someone removes it, and it would be handed to every later sticky subscriber of that type, including one that registers long after and has already read fresh data from the cache. The ordinary post reaches whoever is registered at that moment. Screens that are stopped, and probably unregistered, will read the cache again when they come back, and with the new order that cache is already up to date. That split fits how the app already handles the cache.

Threading is settled by the existing `observeOn(AndroidSchedulers.mainThread())` on the update call. `onNext` runs on the main thread, so a plain `post` delivers synchronously on the main thread to subscribers using the default POSTING mode. UI-touching subscribers are therefore safe without declaring a thread mode. I make no change to `sendCode`, which has no bearing on this feature.

On edge cases: the constructor is public, and nothing stops a caller from handing it a null bus. Today that works, because the bus is never touched. I don't want this feature to turn such a caller into a crash at the moment of success, so `updateMobileData` posts only when the stored bus is non-null, and the field comment states that a null bus means the change is only cached. The failure paths stay silent. A response with any code other than 1 only toasts the message, and `onError` only toasts the retry string. Neither reaches `updateMobileData`, so neither posts. The early return when `UserIDDaoHelper.getMember` finds no member also happens before any request, so no event is possible there either.

A subscriber that throws inside the synchronous post could, depending on the bus configuration, interfere with `backProfile()` running afterwards. The default bus catches subscriber exceptions and logs them instead of rethrowing them, so I accept that order. Putting navigation before the post would bring back the stale-cache window I am trying to close.

Here is an example. The stored member has id 1024, and the user submits a new mobile of "13800000000". The server answers with code 1 and a message. Today the message is toasted, the screen goes back, and the cached row gets mobile "13800000000" with bind flag 1. No other component hears about it. Under the new lines the toast is the same, and the cached row gets the same values. Right after that, one event goes out carrying a bean with userid 1024, mobile "13800000000" and bind flag 1, and then the screen goes back. If the server answers with code 0 instead, both versions toast the message and do nothing else.

There is a second case. The presenter is built with a null bus and the update succeeds. Today the result is toast, back and cache write. Afterwards the result is toast, cache write and back, with the post skipped. Apart from the order between navigation and the cache write, nothing a user could see changes.

No public signature changes. The constructor keeps its three parameters, and the module's `new UpdateMobilePresenter(mView, session, eventBus)` compiles and behaves as before, except that the bus is now kept. The `IUpdateMobileContract.IPresenter` methods are untouched. The new nested class is purely additive. `EventBus` is already imported, so the change needs no new import.

A test should pin down four things. First, that exactly one event is posted on a code-1 response, and that its bean carries the userid from the stored member, the mobile from the request bean and a bind flag of 1. Second, that `UserInfoDaoHelper.updateMobile` has been called before the event is observed and before `backProfile()` is reached. Third, that no event is posted on a non-1 code or on `onError`. Fourth, that a presenter constructed with a null bus still completes a successful update without throwing.

@@ -2,10 +2,10 @@
  * Drives the change-mobile screen. It reads the logged-in member's id and token from the local
  * greenDAO session and stamps them onto request beans. It then sends verification-code and
  * mobile-update requests through RetrofitService, with each response bound to the activity's
- * DESTROY event. A successful update returns to the profile screen and writes the new mobile and a
- * bind flag of 1 into the locally cached user info, and showData fills the view from that same
- * cache. onDetach clears the view reference, so any call that touches mView has to happen before
- * it.
+ * DESTROY event. A successful update writes the new mobile and a bind flag of 1 into the locally
+ * cached user info, announces the change on the EventBus so other screens can refresh, and only
+ * then returns to the profile screen; showData fills the view from that same cache. onDetach clears
+ * the view reference, so any call that touches mView has to happen before it.
  */
 package org.renvirex.www.cgmp.module.mine.profile.mobile;
 
@@ -40,10 +40,16 @@
      */
     private UpdateMobileActivity mView;
     private DaoSession daoSession;
+    /**
+     * Used to announce a successful mobile change to the rest of the app. It may be null, in which
+     * case the change is only written to the local cache and nothing is posted.
+     */
+    private EventBus eventBus;
 
     public UpdateMobilePresenter(UpdateMobileActivity activity, DaoSession daoSession, EventBus eventBus) {
         mView = activity;
         this.daoSession = daoSession;
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -142,16 +148,18 @@
                     @Override
                     public void onNext(@NonNull ProfileCodeBean profileCode) {
                         mView.ToastShort(profileCode.getMsg());
-                        // Only code 1 counts as success. In that case the screen goes back to
-                        // profile, and a partial DataBean holding just the userid, the new mobile
-                        // and bind flag 1 is passed to the DAO helper to update the cached row.
+                        // Only code 1 counts as success. In that case a partial DataBean holding
+                        // just the userid, the new mobile and bind flag 1 is passed on to update
+                        // the cached row and to announce the change. The screen goes back to
+                        // profile only afterwards, so whatever runs on the way back, and any
+                        // subscriber of the event, already finds the new mobile in the cache.
                         if (profileCode.getCode() == 1) {
-                            mView.backProfile();
                             UserInfoBean.DataBean db = new UserInfoBean.DataBean();
                             db.setUserid(member.getMember_id());
                             db.setMobile(bean.getMobile());
                             db.setMember_mobile_bind(1);
                             updateMobileData(db);
+                            mView.backProfile();
                         }
                     }
 
@@ -167,7 +175,33 @@
                 });
     }
 
+    /**
+     * Writes the new mobile into the cached user info and only then announces the change, so a
+     * subscriber that reacts by reading the cache already sees the new number. A plain post is
+     * used rather than a sticky one: screens that are not registered right now read the cache
+     * again when they come back, and a sticky event would linger for subscribers long after.
+     */
     private void updateMobileData(UserInfoBean.DataBean db) {
         UserInfoDaoHelper.updateMobile(daoSession, db);
+        if (eventBus != null)
+            eventBus.post(new MobileUpdatedEvent(db));
+    }
+
+    /**
+     * Posted on the EventBus after a successful mobile change, once the cached user info has been
+     * updated. It carries the same partial DataBean that was written to the cache: the userid, the
+     * new mobile and a bind flag of 1. Every other field of the bean is left unset, so subscribers
+     * that need more should read the full record from the cache instead.
+     */
+    public static class MobileUpdatedEvent {
+        private final UserInfoBean.DataBean data;
+
+        public MobileUpdatedEvent(UserInfoBean.DataBean data) {
+            this.data = data;
+        }
+
+        public UserInfoBean.DataBean getData() {
+            return data;
+        }
     }
 }
